The upload action for locales is too strict about the content type a browser sends with a file. A banner, logo, style sheet or help archive that arrives with no content type breaks the upload with an exception, although it should be refused with the message for that file. Valid files are refused because the type is written in capitals or carries a parameter such as a charset, and a help archive sent as application/zip is refused outright. Please accept these valid spellings, and treat a missing type as an ordinary rejected file. Files of a wrong type must still be refused as today.

Four uploads are checked by content type here: banner, logo, style sheet and help archive. Each one goes through hasInvalidContent, which calls equals on the type reported by the uploaded file and compares it with a single expected string. When the answer is true, an error goes into errors under localeErrorInvalidContent; otherwise the bytes are copied into info. All the trouble comes from that one comparison and from the strings handed to it.

The first gap is a file with no content type at all. A client may leave that header out of an upload part, and FormFile then has nothing to report. The expression bin.getContentType().equals(contentType) dereferences the null and throws, and the comment above it says so: the exception is left to the caller's catch. The administrator therefore never gets the specific message for the file that caused the trouble, because the errors.add line for that file is never reached.

The second gap is spelling. Media type names are case-insensitive by standard, yet the comparison is exact, and the comment even notes that "IMAGE/JPEG" counts as invalid. A type may also carry parameters after a semicolon, and a style sheet is the likeliest place for one, since text types often come with a charset. Today the entire header value is compared, so any parameter makes a valid file look wrong.

The third gap concerns only the help archive. The single accepted value is "application/x-zip-compressed", which is one common label for a zip file, while "application/zip" is the registered one. Which of the two is sent depends on the browser and the platform, not on the file, so the same archive can pass from one workstation and be refused from another. The banner and logo already allow for this kind of variation by trying two JPEG names; the help section does not.

Take a style sheet sent as "text/css; charset=UTF-8". Under the present lines the comparison with "text/css" fails, hasInvalidContent returns true, and the user is told the content is invalid. Under the new lines the value is cut at the semicolon, trimmed to "text/css", found in the accepted list, and the method returns false, so info.setCss receives the bytes.

Now take a banner whose type is null. At present the image/pjpeg test runs first and throws before the image/jpeg test is reached. With the new lines the bare type is null, no accepted name equals it, the method returns true, and locale.error.invalidContentBannerBundle is added just as it would be for a PNG. The destroy call after the branch is now reached as well, so the temporary storage of that upload is released.

For the shape of the fix, I could keep the single-string parameter and add another && call for the zip case. That copies the double-negative condition the banner and logo already need, where a reader has to work out that a file is rejected only if both tests say invalid. Passing the set of accepted names turns it into one question: is this type among them? The method is private, so changing its parameter affects nobody outside the class.

The accepted names become three small arrays near the top of the class: JPEG for the banner and the logo, CSS for the style sheet, and zip for the help archive. The two images share one array, so they cannot drift apart. I keep the lists short on purpose. A generic type such as application/octet-stream says nothing about what a file is, and accepting it would make the check pointless, so it stays refused.

Ignoring case is done with equalsIgnoreCase, called on the accepted name with the reported type as its argument. That form has two advantages. It returns false for a null argument, so a missing type needs no special branch inside the loop. It also does not depend on the server's default locale, which lowercasing without an explicit locale would: under Turkish rules a capital I does not become a plain i, and "IMAGE/JPEG" would still fail to match. No new import is needed.

Cutting off the parameters goes into a helper of its own, getBareContentType, so that the loop only compares. It hands null back for null, trims the value when there is no semicolon, and otherwise trims the part in front of the first semicolon. An empty string, or a value that starts with a semicolon, ends up empty, matches nothing and is rejected. That is also what equals gives for such values today.

What must not loosen is the refusal of truly wrong types. I compare the full bare type for equality and do not use startsWith, because a prefix test would let "text/css-something" through as a style sheet. A PNG sent as "image/png" still returns true against the JPEG names, and "text/plain" still returns true against the CSS name. The message keys and the property they are filed under remain as they are in all four branches.

One consequence deserves to be stated plainly. With a missing type no longer throwing, the request carries on after that file the way it does for any other refused upload, and is not abandoned at that point. Probably this means the rest of the locale is saved and the edit page is shown with the error, since that is how a refused file seems to be treated; it still has to be checked when trying it out. I think consistency is right here, because an unknown type is no worse than a wrong one.

Several comments state the old rules and would become false. The banner comment explains the two-step AND, the CSS comment says only an exact type is accepted, the help comment says a zip under any other name is rejected, and the comment in hasInvalidContent describes the case-sensitive comparison and the throw. Each has to describe the new rule. The logo comment, which speaks of the same two-type JPEG rule as the banner, stays true and needs nothing.

A test should use a stub FormFile with a chosen content type. It should pin that "image/jpeg", "image/pjpeg" and "IMAGE/JPEG" are accepted for banner and logo, that "text/css" is accepted with and without a charset, and that both zip names are accepted for the help file. On the other side, null, an empty string and "image/png" should each produce the message belonging to the field concerned, with no bytes set for it. The null case matters most, because it is the one where the outcome moves from an exception to a normal refusal.

@@ -47,6 +47,24 @@
         + "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 
+
+    // Content types accepted for the banner and the logo. Some browsers report a JPEG as pjpeg.
+    private static final String[] JPEG_CONTENT_TYPES = {
+        "image/jpeg",
+        "image/pjpeg"
+    };
+
+    // Content types accepted for the style sheet.
+    private static final String[] CSS_CONTENT_TYPES = {
+        "text/css"
+    };
+
+    // Content types accepted for the online help archive. The same zip file is reported under
+    // either name, depending on the browser and platform it is sent from.
+    private static final String[] ZIP_CONTENT_TYPES = {
+        "application/x-zip-compressed",
+        "application/zip"
+    };
 
     public LocaleUploadAction() {
 		super();
@@ -139,10 +157,9 @@
 	        if (localeForm.hasBannerFileData()) {
 	            FormFile bannerBin = localeForm.getBanner();
 
-	            // A banner is rejected only when its type matches neither JPEG form. For an
-	            // "image/jpeg" upload, the pjpeg test gives true and the jpeg test gives false, so
-	            // the AND is false and the bytes are kept.
-	            if (hasInvalidContent(bannerBin, "image/pjpeg") && hasInvalidContent(bannerBin, "image/jpeg")) {
+	            // A banner is rejected only when its type matches neither JPEG form. A banner sent
+	            // without a content type matches neither and is rejected too.
+	            if (hasInvalidContent(bannerBin, JPEG_CONTENT_TYPES)) {
 	                errors.add("localeErrorInvalidContent", new ActionError("locale.error.invalidContentBannerBundle"));
 	            } else {
 	                info.setBannerBytes(bannerBin.getFileData());
@@ -158,7 +175,7 @@
 
 	            // Uses the same two-type JPEG rule as the banner, with its own message key under
 	            // the same property.
-	            if (hasInvalidContent(logoBin, "image/pjpeg") && hasInvalidContent(logoBin, "image/jpeg")) {
+	            if (hasInvalidContent(logoBin, JPEG_CONTENT_TYPES)) {
 	                errors.add("localeErrorInvalidContent", new ActionError("locale.error.invalidContentLogoBundle"));
 	            } else {
 	                info.setLogoBytes(logoBin.getFileData());
@@ -170,8 +187,9 @@
 	        if (localeForm.hasCssFileData()) {
 	            FormFile cssBin = localeForm.getCss();
 
-	            // Only an exact "text/css" type is accepted; no alternative type is tried here.
-	            if (hasInvalidContent(cssBin, "text/css")) {
+	            // Only "text/css" is accepted, but it may carry parameters, as in
+	            // "text/css; charset=UTF-8".
+	            if (hasInvalidContent(cssBin, CSS_CONTENT_TYPES)) {
 	                errors.add("localeErrorInvalidContent", new ActionError("locale.error.invalidContentCssBundle"));
 	            } else {
 	                info.setCss(cssBin.getFileData());
@@ -183,9 +201,10 @@
 	        if (localeForm.hasHelpFileData()) {
 	            FormFile helpBin = localeForm.getHelp();
 
-	            // Only "application/x-zip-compressed" is accepted, so a zip reported under any
-	            // other type string is rejected.
-	            if (hasInvalidContent(helpBin, "application/x-zip-compressed")) {
+	            // Both common names for a zip file are accepted. A generic type such as
+	            // "application/octet-stream" does not tell what the file is, so it is still
+	            // rejected.
+	            if (hasInvalidContent(helpBin, ZIP_CONTENT_TYPES)) {
 	                errors.add("localeErrorInvalidContent", new ActionError("locale.error.invalidContentHelpBundle"));
 	            } else {
 	                info.setHelp(helpBin.getFileData());
@@ -238,21 +257,49 @@
     }
 
 	/**
-	 *  Method compares file Content Type to correct Content Type.
+	 *  Method compares file Content Type to the Content Types accepted for that kind of file.
+	 *  Letter case and any parameters after the type, such as a charset, are ignored.
 	 *
 	 *  @param bin: FormFile
-	 *  @param contentType: String
+	 *  @param acceptedTypes: String[]
 	 *
-	 *  @return boolean
+	 *  @return boolean true if the file has no Content Type, or one that is not accepted
 	 */
-	private boolean hasInvalidContent(FormFile bin, String contentType) {
-
-		// The comparison is exact and case-sensitive, so "IMAGE/JPEG" counts as invalid. A null
-		// content type throws, and the caller's catch handles it.
-		if (!(bin.getContentType().equals(contentType)))
-			return (true);
+	private boolean hasInvalidContent(FormFile bin, String[] acceptedTypes) {
+
+		String bareType = getBareContentType(bin.getContentType());
+
+		// The whole bare type has to match, so "IMAGE/JPEG" is valid where "image/jpeg" is, but
+		// a longer name that only starts the same way is not. A null type matches nothing,
+		// because equalsIgnoreCase gives false for null.
+		for (int i = 0; i < acceptedTypes.length; i++) {
+			if (acceptedTypes[i].equalsIgnoreCase(bareType))
+				return (false);
+		}
+
+		return (true);
+	}
+
+	/**
+	 *  Method reduces a Content Type to its bare type, without parameters or surrounding blanks,
+	 *  so "text/css; charset=UTF-8" gives "text/css".
+	 *
+	 *  @param contentType: String, may be null
+	 *
+	 *  @return String the bare type, or null if no Content Type was sent
+	 */
+	private String getBareContentType(String contentType) {
+
+		// A client may leave the content type out of an upload.
+		if (contentType == null)
+			return (null);
+
+		int parameterStart = contentType.indexOf(';');
+
+		if (parameterStart < 0)
+			return (contentType.trim());
 		else
-			return (false);
+			return (contentType.substring(0, parameterStart).trim());
 	}
 
 } // end LocaleUploadAction
